The update test exercises only the interrupted path: a download that fails once, is restarted, paused and resumed. Nothing checks that a plain download with no failure queued reaches the downloaded state on its own and writes the right bytes. Nothing checks either that the file name follows whichever version is published rather than always ending in "-2". The start-up, idle-wait, payload and install checks are written inline, so a second scenario would have to copy them. I want a second case for an uninterrupted update at another version, with the shared steps written once, and the first case should keep its current checks.

The one test method does everything in sequence. It builds a StandInHost, starts the example and looks up IUpdateService. It then waits for the first query on "/usdk/pkg/query_update", sleeps 300 ms of wall time, calls getUpdateState(false), waits for the second query and sleeps again. After that it asserts state 0. It fills a 400,000-byte array from seed 7, publishes it as version 2 with one forced failure, and walks the states 4, 2, 3 and 5. It then compares the "<package>-2.apk" file byte for byte and checks that installUpdate starts a VIEW intent with the package-archive type.

The gap is coverage. State 5 is only ever reached after a failure, a restart, a pause and a resume. A regression that broke only the straight-through download would go unnoticed, for example one where the download only completes after a resume, or one where the file is only finalised on the restart path. The file name is also only tested with version 2. A name built from a fixed string instead of the published version would pass as well.

I considered adding the straight path at the end of the existing method by publishing a version 3 after the install. That would make one long method depend on state left behind by the failure sequence, and it would not show that a fresh update works without that history. A separate @Test gives each scenario its own host and application. I prefer that, because a failure in one scenario would then not hide the other.

A second method needs the same set-up, and the two-query wait with its 300 ms pauses is the most fragile part to copy. So I pull it into small private helpers. startHost registers the stand-in host and starts the example. awaitQueriesAnswered waits until the query count reaches a given number and then allows the 300 ms for the answer. awaitIdleState runs the two rounds around getUpdateState(false), asserts state 0 and returns the LiveData. randomApk fills 400,000 bytes from a seed. assertInstallStarted reads the next started activity and checks the action and MIME type. The first test keeps every assertion it has now: state 0, the 4-2-3-5 walk, the byte comparison, and the action and type of the install intent. Only where those statements are written changes.

The new test, updateWithoutFailureDownloadsStraightToInstallable, publishes version 3 from seed 11 and queues no failure. It waits for state 1, calls startDownloadUpdate(false) and waits directly for state 5. It then reads "<package>-3.apk" and compares it with the published bytes before running the install check. Take the package name and version 3. Today no check would catch a file written as "<package>-2.apk" for that version. With the new case, such a file would make Files.readAllBytes fail on the missing "-3" path. A different seed also means the second payload differs from the first. A stale file matching the first test's bytes could then not pass by accident.

There are edge cases to watch. The lambdas in awaitQueriesAnswered capture the int parameter. That is fine because it is effectively final. The two waiting helpers declare throws Exception, as the test method does, so whatever Await.until throws still propagates unchanged.

The larger question is shared state between the two test methods. Robolectric gives each test a fresh Application and files directory. ServiceManager is a static registry, though, and probably keeps a service from the earlier test unless register() replaces it. That still has to be checked. If the service were stale, the new test would see its query count stall and time out in Await, not pass silently. So the risk shows up as a failure and not as a false pass.

Ordering within the new test matters too. awaitIdleState asserts state 0 before the update is published, the same way the first test does. The wait for state 1 re-reads getUpdateState(false), so it keeps sending queries until the newly published version is seen. Waiting for state 5 on the LiveData obtained before publishing also relies on the documented behaviour that later changes reach that same instance.

The class comment describes only the failure path, so it needs a sentence about the second scenario. The seed comment moves to randomApk, since it now explains both seeds. The comment that ties the file name to the published version is kept at its first use and still holds for version 3. The restart, pause and resume comment stays with the first test, because the second test never calls those methods. Together the two tests pin down three things: an uninterrupted download reaches state 5, the file name tracks the published version, and installing works after either path.

@@ -4,7 +4,8 @@
  * version 2 is published with one forced download failure, and the test steps through download,
  * failure, restart, pause, resume and install. The same LiveData instance is read throughout, so
  * later state changes reach the value obtained before the update was published. The file is
- * checked byte for byte.
+ * checked byte for byte. A second case publishes version 3 with no forced failure and expects the
+ * first download to reach the downloaded state on its own, written under the new version's name.
  */
 package com.bytedance.ttgame.tob.optional.union.update;
 
@@ -38,26 +39,11 @@
     @Test
     public void normalUpdateChecksDownloadsAfterAFailureAndInstalls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StandInHost host = new StandInHost(app, "app_update").register();
-        StartExample.start(host);
+        StandInHost host = startHost(app);
         IUpdateService update = ServiceManager.getService(IUpdateService.class);
+        LiveData<UpdateState> state = awaitIdleState(host, update);
 
-        // no newer package: the state stays idle
-        Await.until(() -> host.server.receivedOn("/usdk/pkg/query_update").size() == 1);
-        // Waits 300 ms of wall time after the query is seen, giving its answer time to be handled
-        // before the state is read.
-        long answered = System.currentTimeMillis() + 300;
-        Await.until(() -> System.currentTimeMillis() > answered);
-        LiveData<UpdateState> state = update.getUpdateState(false);
-        Await.until(() -> host.server.receivedOn("/usdk/pkg/query_update").size() == 2);
-        long answeredAgain = System.currentTimeMillis() + 300;
-        Await.until(() -> System.currentTimeMillis() > answeredAgain);
-        assertEquals(0, state.getValue().getState());
-
-        byte[] apk = new byte[400_000];
-        // Seed 7 fills the 400,000 bytes the same way on every run, so the download can be
-        // compared with them.
-        new Random(7).nextBytes(apk);
+        byte[] apk = randomApk(7);
         host.server.publishUpdate(app.getPackageName(), 2, apk);
         // The next single download fails.
         host.server.failDownloads(1);
@@ -78,6 +64,63 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
         update.installUpdate(false);
+        assertInstallStarted(app);
+    }
+
+    @Test
+    public void updateWithoutFailureDownloadsStraightToInstallable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInHost host = startHost(app);
+        IUpdateService update = ServiceManager.getService(IUpdateService.class);
+        LiveData<UpdateState> state = awaitIdleState(host, update);
+
+        byte[] apk = randomApk(11);
+        host.server.publishUpdate(app.getPackageName(), 3, apk);
+        Await.until(() -> update.getUpdateState(false).getValue().getState() == 1);
+
+        update.startDownloadUpdate(false);
+        // No failure is queued, so the first download reaches state 5 without restart or resume.
+        Await.until(() -> state.getValue().getState() == 5);
+        File file = new File(app.getFilesDir(), app.getPackageName() + "-3.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+
+        update.installUpdate(false);
+        assertInstallStarted(app);
+    }
+
+    private static StandInHost startHost(Application app) {
+        StandInHost host = new StandInHost(app, "app_update").register();
+        StartExample.start(host);
+        return host;
+    }
+
+    // No newer package: the start's query and the one sent by getUpdateState leave the state idle.
+    private static LiveData<UpdateState> awaitIdleState(StandInHost host, IUpdateService update)
+            throws Exception {
+        awaitQueriesAnswered(host, 1);
+        LiveData<UpdateState> state = update.getUpdateState(false);
+        awaitQueriesAnswered(host, 2);
+        assertEquals(0, state.getValue().getState());
+        return state;
+    }
+
+    // Waits 300 ms of wall time after the query is seen, giving its answer time to be handled
+    // before the state is read.
+    private static void awaitQueriesAnswered(StandInHost host, int count) throws Exception {
+        Await.until(() -> host.server.receivedOn("/usdk/pkg/query_update").size() == count);
+        long answered = System.currentTimeMillis() + 300;
+        Await.until(() -> System.currentTimeMillis() > answered);
+    }
+
+    // A seed fills the 400,000 bytes the same way on every run, so the download can be compared
+    // with them.
+    private static byte[] randomApk(long seed) {
+        byte[] apk = new byte[400_000];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    private static void assertInstallStarted(Application app) {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
